When the default network is missing or is only a tunnel, the reported network status is wrong. A device with no active network but a connected LTE network counts as available, yet its status is OFF. A VPN running over LTE is reported as OTHER. The status should describe the connected network that really carries traffic, and be OFF only when none is connected. The search for a non-default network must also never return details belonging to a different network, and a mobile connection without a subtype name should give OTHER rather than crash. Ordinary Wi-Fi and mobile results must not change.

The status methods and the base lookup answer the same question in two different ways. The lookup accepts a connected network that is not the default one, because it scans all networks when the active one is absent. getNetworkState does not: as soon as networkinfo is null or unavailable it settles on NetworkStatus.OFF, without asking whether anything else is connected. The two therefore disagree exactly in the case the scan exists for.

Take a device where getActiveNetworkInfo returns null while an LTE network is connected and advertises internet capability. The lookup returns the LTE info, so getNetworkStatusFor4G gets past its null check, sees a type other than Wi-Fi and moves on to the refinement. There the active info is null, and the present result is OFF. With the new lines the same input goes back to the lookup, gets the LTE info, sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and gives MOBILE_4G.

This matters because callers use both answers. The player manager asks isNetAvailable whether it is online, the player proxy asks isOffNetWork, and the video view stores the result of getNetworkStatus. Today one part of the player can believe it is online while another holds OFF for the same moment.

The second case concerns the subtype. The mobile branch requires the TYPE_MOBILE entry to be connected or connecting, but then reads the generation from networkinfo, the active network. When the active network is a VPN, its subtype is normally NETWORK_TYPE_UNKNOWN, which is 0. No case matches, so the default branch compares the mobile entry's name with three 3G standards. For a VPN over LTE the name is "LTE", nothing matches, and the answer is OTHER even though the mobile entry knows its generation. With the new lines the subtype comes from the mobile entry, and the result is MOBILE_4G.

I don't want to take the mobile entry's subtype every time. If a different transport such as Ethernet is active and connected while mobile also happens to be up, its subtype is unknown too, and OTHER is the right answer, because the mobile link is not the one in use. So the substitution needs two conditions: the active subtype is unknown, and the active network is either a VPN or not connected. Every known active subtype keeps deciding the generation as it does now.

The not-connected half of that condition covers a related situation. The active info may exist and be available but disconnected, for instance a Wi-Fi entry on its way out, while mobile is already connected. The lookup scans in that case and finds mobile, but getNetworkState does not take the OFF branch because the active info is available. It reaches the mobile branch with an unknown active subtype, so it needs the same help as the VPN case.

For the missing active network I considered putting the fallback in getNetworkStatusFor4G, since it already holds the found info. That would leave getNetworkState, which is public and takes an adapter, returning OFF for the same device. It would also need separate handling in the cached variant. Placing the fallback at the point where OFF is decided fixes all of these at once, and the adapter still receives whatever status is computed.

The cached variant deserves care. Its info can be stale, so classifying the cached object after a live OFF could report mobile on a device that has since lost everything. The fallback inside getNetworkState calls getAvailableNetWorkInfo, the live lookup, and never touches the cache. A stale mobile entry with nothing connected therefore still ends in OFF. The comment on the cached method should say that the refinement includes this search.

Calling getAvailableNetWorkInfo rather than getExtraNetworkInfo from the fallback is also deliberate. The platform calls in the scan can throw, and the base lookup already turns a runtime exception into null, which maps to OFF. It repeats one query for the active network, but only on the branch where no usable one was found, so the normal path costs nothing extra. If an active network is connected yet flagged unavailable, it is now classified by its type, which agrees with the availability check.

Since a found network and the mobile branch now both need the mapping from subtype to generation, that switch should be shared rather than copied. It can return a plain status, with the adapter applied once by the caller, which also does away with the repeated ternary in each case. The groups of 2G, 3G, 4G and 5G constants stay as they are, as do the three standard names matched when no constant fits.

The name comparison has a weakness of its own. strsubTypeName is dereferenced in the default branch, so a null name together with an unlisted subtype throws. Names will now also come from scanned networks, so I would rather call equalsIgnoreCase on the literals. A missing name then matches nothing and gives OTHER, while the outcome for any real name is the same.

The scan needs one correction before more results depend on it. Its ni variable is declared outside the loop, so it survives from one network to the next. Suppose the first network is connected but lacks internet capability, and getNetworkInfo throws for the second one, which does have it. The exception is logged, ni still holds the first network's info, and the check pairs it with the second network's capabilities and returns it. Declaring ni inside the loop makes such a network simply be passed over. In that rare case the lookup may now find nothing, so availability can turn false, which is the honest answer when no matching details could be read.

A found network that is neither Wi-Fi nor mobile gives OTHER instead of OFF. That matches what getNetworkState already returns at its end for an available active network of another kind. The mobile checks probably treat OTHER as mobile, so callers of those will see such a device move from off to mobile-like, consistent with how an active network of that kind is handled today. A device without a telephony service should be unaffected, since its refinement probably stops before getNetworkState.

Tests should pin down a null active network with a connected LTE network giving MOBILE_4G, the same with nothing connected giving OFF, and both passing through an adapter. They should cover a VPN with unknown subtype over LTE giving MOBILE_4G, and active Ethernet with mobile also connected staying OTHER. An unlisted subtype with a null name should give OTHER. For the scan, a capability-poor network followed by one whose info lookup throws should yield null. Finally, a stale cached mobile info with nothing connected should still give OFF.

@@ -3,9 +3,10 @@
  * OTHER, using ConnectivityManager and TelephonyManager. getAvailableNetWorkInfo is the base
  * lookup: it takes the active network or, failing that, scans all networks for a connected one.
  * The status methods map a null result to OFF and a Wi-Fi type to WIFI, and otherwise ask
- * getNetworkState for the mobile generation. The WithCache variants read the same lookup through a
- * static NetworkInfo that is kept once found and can be replaced with setNetworkInfo. Several
- * public methods are aliases that differ only in capitalization.
+ * getNetworkState for the mobile generation. Without a usable active network, getNetworkState
+ * classifies the network that the base lookup finds. The WithCache variants read the same lookup
+ * through a static NetworkInfo that is kept once found and can be replaced with setNetworkInfo.
+ * Several public methods are aliases that differ only in capitalization.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -87,10 +88,12 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network[] nss = cm.getAllNetworks();
             if (nss != null && nss.length > 0) {
-                NetworkInfo ni = null;
                 for (Network net : nss) {
                     if (net == null)
                         continue;
+                    // Both start empty for each network, so a failed query never leaves the info
+                    // of an earlier network next to the capabilities of this one.
+                    NetworkInfo ni = null;
                     NetworkCapabilities cap = null;
                     try {
                         // Exceptions are logged and the loop goes on; the check below still
@@ -133,7 +136,8 @@
             return NetworkStatus.OFF;
         }
         // Wi-Fi is decided from the found info's type; every other connected type is refined by
-        // getNetworkStatusByType, which queries ConnectivityManager again.
+        // getNetworkStatusByType, which queries ConnectivityManager again and repeats this lookup
+        // when there is no usable active network.
         if (ConnectivityManager.TYPE_WIFI == info.getType()) {
             return NetworkStatus.WIFI;
         }
@@ -145,7 +149,8 @@
      */
     public static NetworkStatus getNetworkStatusFor4GWithCache(final Context context) {
         // Same mapping as getNetworkStatusFor4G, but the OFF and WIFI decisions come from the
-        // cached info, while the mobile refinement is always live.
+        // cached info, while the mobile refinement is always live. That includes its search for a
+        // non-default network, so a stale mobile info still gives OFF once nothing is connected.
         NetworkInfo info = getAvailableNetWorkInfoWithCache(context);
         if (info == null) {
             return NetworkStatus.OFF;
@@ -154,6 +159,23 @@
             return NetworkStatus.WIFI;
         }
         return getNetworkStatusByType(context);
+    }
+
+    /**
+     * Classifies a single network by its own type and subtype. Null means that nothing is
+     * connected and gives OFF.
+     */
+    private static NetworkStatus getStatusOfInfo(final NetworkInfo info) {
+        if (info == null) {
+            return NetworkStatus.OFF;
+        }
+        if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+            return NetworkStatus.WIFI;
+        }
+        if (ConnectivityManager.TYPE_MOBILE == info.getType()) {
+            return getMobileStatus(info.getSubtype(), info.getSubtypeName());
+        }
+        return NetworkStatus.OTHER;
     }
 
     /**
@@ -168,10 +190,11 @@
         }
 
         NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-        // No active network, or one reported as unavailable, gives OFF before the Wi-Fi or mobile
-        // entries are examined.
+        // No active network, or one reported as unavailable, does not mean that nothing is
+        // connected: the live lookup may still find a non-default network, which is then
+        // classified by itself. Only when it finds none is the result OFF.
         if (networkinfo == null || !networkinfo.isAvailable()) {
-            NetworkStatus type = NetworkStatus.OFF;
+            NetworkStatus type = getStatusOfInfo(getAvailableNetWorkInfo(context));
             return null != adapter ? adapter.adapt(type) : type;
         }
 
@@ -193,58 +216,67 @@
             NetworkInfo.State state = netWorkInfo.getState();
             String strsubTypeName = netWorkInfo.getSubtypeName();
             if (null != state && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                // The generation comes from the active network's subtype, while the connected
-                // check and the name fallback use the mobile entry.
-                int subType = networkinfo.getSubtype();
-                // Example: subtype LTE maps to MOBILE_4G, NR to MOBILE_5G, EDGE to MOBILE_2G and
-                // HSPA to MOBILE_3G.
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA: // 电信的2g
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
-                    {
-                        NetworkStatus type = NetworkStatus.MOBILE_2G;
-                        return null != adapter ? adapter.adapt(type) : type;
-                    }
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: {
-                        NetworkStatus type = NetworkStatus.MOBILE_3G;
-                        return null != adapter ? adapter.adapt(type) : type;
-                    }
-                    case TelephonyManager.NETWORK_TYPE_LTE: {
-                        NetworkStatus type = NetworkStatus.MOBILE_4G;
-                        return null != adapter ? adapter.adapt(type) : type;
-                    }
-                    case TelephonyManager.NETWORK_TYPE_NR: {
-                        NetworkStatus type = NetworkStatus.MOBILE_5G;
-                        return null != adapter ? adapter.adapt(type) : type;
-                    }
-                    // Subtypes not listed above are matched by name against three 3G standards,
-                    // ignoring case; any other name gives OTHER.
-                    default:
-                        // 中国移动 联通 电信 三种3G制式
-                        if (strsubTypeName.equalsIgnoreCase("TD-SCDMA") || strsubTypeName.equalsIgnoreCase("WCDMA") || strsubTypeName.equalsIgnoreCase("CDMA2000")) {
-                            return null != adapter ? adapter.adapt(NetworkStatus.MOBILE_3G) : NetworkStatus.MOBILE_3G;
-                        } else {
-                            NetworkStatus type = NetworkStatus.OTHER;
-                            return null != adapter ? adapter.adapt(type) : type;
-                        }
-                }
+                // The connected check and the name fallback use the mobile entry; the subtype is
+                // the active network's unless that one only stands in front of the mobile link.
+                NetworkStatus type = getMobileStatus(getMobileSubtype(networkinfo, netWorkInfo), strsubTypeName);
+                return null != adapter ? adapter.adapt(type) : type;
             }
         }
         // Reached when the active network is available but neither Wi-Fi nor mobile is connected
         // or connecting, for example with another transport type.
         NetworkStatus type = NetworkStatus.OTHER;
         return null != adapter ? adapter.adapt(type) : type;
+    }
+
+    /**
+     * Picks the subtype that tells the mobile generation. A VPN or a disconnected active network
+     * has no radio type of its own, so the mobile entry is asked instead. Any other active network
+     * with an unknown subtype, such as Ethernet, keeps it, because mobile is not the link in use.
+     */
+    private static int getMobileSubtype(final NetworkInfo active, final NetworkInfo mobile) {
+        int subType = active.getSubtype();
+        if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && (active.getType() == ConnectivityManager.TYPE_VPN || !active.isConnected())) {
+            return mobile.getSubtype();
+        }
+        return subType;
+    }
+
+    /**
+     * Example: subtype LTE maps to MOBILE_4G, NR to MOBILE_5G, EDGE to MOBILE_2G and HSPA to
+     * MOBILE_3G.
+     */
+    private static NetworkStatus getMobileStatus(final int subType, final String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA: // 电信的2g
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
+                return NetworkStatus.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return NetworkStatus.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkStatus.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkStatus.MOBILE_5G;
+            // Subtypes not listed above are matched by name against three 3G standards, ignoring
+            // case; any other name, or none at all, gives OTHER.
+            default:
+                // 中国移动 联通 电信 三种3G制式
+                if ("TD-SCDMA".equalsIgnoreCase(subTypeName) || "WCDMA".equalsIgnoreCase(subTypeName) || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+                    return NetworkStatus.MOBILE_3G;
+                }
+                return NetworkStatus.OTHER;
+        }
     }
 
     public static NetworkStatus getNetworkStatusByType(final Context context) {
